In the whole-number and percentage modes, tapping a point on the chart can show numbers that disagree on rounding. The value view rounds, while the two numbers in the explanation text are cut down, so 57.6 reads as 58 in one place and 57 in the other. The two-decimal mode does not have this problem.

The explanation numbers should follow the value view's number formatting in every mode, percent signs included where they appear today. The rule choosing between the generic and numeric explanation is also written out three times; it should exist once, with its outcome unchanged.

The listener writes numbers in two places for every tapped point. The value view gets the element of valueList at the entry's index, and the explanation, when it is the numeric kind, gets the elements of thirdValueList and secondValueList at the same index. The reader sees both at once, so they ought to be written by the same rules.

In modes 1 and 2 they are not. The value goes through DecimalFormat("#0"), which rounds, while the explanation numbers go through toFloat().toInt(), which drops the fraction. The comment above the branch admits it: 57.6 is "58" in one view and "57" in the other. Mode 3 does the same and puts a percent sign after the truncated number. Only the fallback branch uses one pattern, "#0.00", for both.

Take mode 1 with limitA 1, limitB 5 and a tap at x 5.0, where valueList holds 57.6, thirdValueList holds 12.9 and secondValueList holds 57.6. Today the value view says 58, and the explanation is given "12" and "57". With a shared format the value view still says 58 and the explanation is given "13" and "58". In mode 3 the same point goes from "12%" and "57%" to "13%" and "58%".

The cause is less the cast itself than the layout. Each branch carries its own copy of the whole explanation block: the limitA check, the limitB check, the position comparison, and two copies each of the generic and numeric texts. With that much repeated, the number conversion in one branch can differ from another without anyone noticing, and any change to the wording rule has to be made three times.

The smallest repair would swap the cast for DecimalFormat("#0") in the eight spots across the integer branches. That fixes the symptom but leaves the three copies, and each branch would still build its formats separately for the value and for the explanation. I would rather have each branch create one DecimalFormat, use it for the value, and hand that same object to a single private function that writes the explanation. Then the two cannot drift apart inside a branch.

The other direction, truncating the value view to match the explanation, is worse. The value is the more prominent number, rounding is the more faithful way to shorten it, and the fallback mode already rounds on both sides. Changing the explanation touches the side that is out of step.

I keep the when over mode. The branches still have a job: each picks a pattern, and mode 3 also picks a unit. The value, label and status steps stay where they are, because the mismatch and the threshold rule both live in the explanation. The new function takes the index, the format and a unit string, which is "%" for mode 3 and empty for the rest.

The threshold rule has to come out exactly as it is. A limitA of 0 gives the generic text. Otherwise a limitB of 0 gives the numeric text for every point, and a non-zero limitB gives it only when index + 1 is greater than limitB. That becomes one condition: limitA is not 0, and either limitB is 0 or index + 1 > limitB. With limitB 5, index 4 compares 5 > 5 and stays generic, while index 5 compares 6 > 5 and becomes numeric, as now.

Null thresholds deserve care because both are read from nullable references. A null limitA is not equal to 0, so it goes on to the limitB check, and the merged condition keeps that. A null limitB is not equal to 0 either, so it reaches the !! and throws, as it does today. Because && stops early, a limitA of 0 never touches limitB, which also matches the present order. I keep the !! rather than choosing a default, since a silent default would be a different rule.

The order of the numbers in mr_explain_hrv_12 is easy to get wrong: the third-list value is the first argument and the second-list value is the second. I keep that order and a comment saying so. The unit is appended to each formatted string before it goes into the resource, as mode 3 does now, so the resource still receives two strings.

Sharing the format brings along all of its behaviour, not just rounding. DecimalFormat defaults to half-even, so 57.5 becomes 58 but 58.5 also becomes 58. It uses the default locale's digits, where the integer toString() always gives plain ones. A small negative such as -0.4 formats as "-0" rather than "0", and a NaN shows as the format's NaN symbol instead of 0. In each case the value view already treats such a number that way, so the explanation now agrees with it, which is the point of the change.

The explicit cast to Number goes away with the truncation. The fallback branch already hands elements of both lists straight to DecimalFormat.format, so the same expression is fine for the other modes. An element that is not a number still fails, only from inside the formatter instead of at the cast.

NervousSystemReport constructs this listener, so I leave the constructor alone and make the new function private. The fallback mode should produce the same text as before, because it already used "#0.00" on both sides. Comments need attention too: the one describing the 57.6 mismatch becomes false, and the notes on the position rule and the argument order belong beside the single remaining copy. I also add a line on mode to the class comment, since the shared format is now something the class promises.

A test should pin the agreement first: in modes 1 and 3, put 57.6 in both valueList and secondValueList and check that the value reads 58 while the explanation contains 58 or 58%. Then it should cover the rule at its edges: limitA 0, limitB 0, and limitB 5 at indexes 4 and 5. One case in the fallback mode, with different numbers in the second and third lists, would catch a swap of the two arguments.

@@ -23,6 +23,7 @@
 import com.github.mikephil.charting.highlight.Highlight as ChartHighlight
 
 /**
+ * mode picks the number format, which the value view and the numbers in the explanation share.
  * limitA and limitB are thresholds that pick the explanation wording. explainRes is the string
  * resource that starts every explanation, and extra is inserted between the two parts of the
  * generic explanation.
@@ -51,12 +52,12 @@
     override fun onValueSelected(e: ChartEntry?, h: ChartHighlight?) {
         // Modes 1 and 2 show whole numbers, mode 3 whole percentages, all others two decimals
         when (mode) {
-            // Whole-number display. The explanation numbers below are converted with
-            // toFloat().toInt(), which truncates, while DecimalFormat("#0") rounds: 57.6 shows as
-            // "58" in valueView but as "57" in the explanation.
+            // Whole-number display. One format serves valueView and the explanation, so 57.6 shows
+            // as "58" in both.
             1, 2 -> {
+                val format = DecimalFormat("#0")
                 valueView.get()!!.text =
-                    DecimalFormat("#0").format(
+                    format.format(
                         chartInfo.get()!!.valueList!![e!!.getX().toInt()]
                     )
                 // xLabels elements are cast to CharSequence, so they must already be strings or
@@ -70,57 +71,14 @@
                     sleepStatusView.get()!!,
                     recentHrvTrend.status?.getOrNull(e!!.getX().toInt()) ?: 1
                 )
-                // A limitA of 0 always gives the generic explanation, whatever the index. A null
-                // limitA is not equal to 0 and goes on to the threshold checks.
-                if (limitA.get() == 0) {
-                    explainView.get()!!.text =
-                        report.mContext.resources.getString(explainRes) +
-                            report.mContext.resources.getString(R.string.mr_explain_hrv_10) +
-                            extra + report.mContext.resources.getString(R.string.mr_explain_hrv_101)
-                } else {
-                    // A non-zero limitB splits the points by 1-based position. With limitB 5,
-                    // indexes 0 to 4 get the generic text and index 5 onward gets the numeric
-                    // text. When limitB is 0, every point gets the numeric text.
-                    if (limitB.get() != 0) {
-                        // The comparison adds 1 to the index, so limitB counts points rather than
-                        // indexes. limitB is dereferenced with !! here, so it must hold a value
-                        // whenever limitA is non-zero.
-                        if (e!!.getX().toInt() + 1 > limitB.get()!!) {
-                            // mr_explain_hrv_12 takes the third-list value as its first format
-                            // argument and the second-list value as its second.
-                            explainView.get()!!.text =
-                                report.mContext.resources.getString(explainRes) +
-                                    report.mContext.resources.getString(
-                                        R.string.mr_explain_hrv_12,
-                                        ((chartInfo.get()!!.thirdValueList!![e!!.getX().toInt()] as Number).toFloat().toInt())
-                                            .toString(),
-                                        ((chartInfo.get()!!.secondValueList!![e!!.getX().toInt()] as Number).toFloat().toInt())
-                                            .toString()
-                                    )
-                        } else {
-                            explainView.get()!!.text =
-                                report.mContext.resources.getString(explainRes) +
-                                    report.mContext.resources.getString(R.string.mr_explain_hrv_10) +
-                                    extra + report.mContext.resources.getString(R.string.mr_explain_hrv_101)
-                        }
-                    } else {
-                        explainView.get()!!.text =
-                            report.mContext.resources.getString(explainRes) +
-                                report.mContext.resources.getString(
-                                    R.string.mr_explain_hrv_12,
-                                    ((chartInfo.get()!!.thirdValueList!![e!!.getX().toInt()] as Number).toFloat().toInt())
-                                        .toString(),
-                                    ((chartInfo.get()!!.secondValueList!![e!!.getX().toInt()] as Number).toFloat().toInt())
-                                        .toString()
-                                )
-                    }
-                }
+                showExplanation(e!!.getX().toInt(), format, "")
             }
             // Percentage mode: valueView still shows a bare rounded number, and the "%" sign is
             // appended only to the two numbers in the explanation.
             3 -> {
+                val format = DecimalFormat("#0")
                 valueView.get()!!.text =
-                    DecimalFormat("#0").format(
+                    format.format(
                         chartInfo.get()!!.valueList!![e!!.getX().toInt()]
                     )
                 labelView.get()!!.text =
@@ -130,51 +88,15 @@
                     sleepStatusView.get()!!,
                     recentHrvTrend.status?.getOrNull(e!!.getX().toInt()) ?: 1
                 )
-                if (limitA.get() == 0) {
-                    explainView.get()!!.text =
-                        report.mContext.resources.getString(explainRes) +
-                            report.mContext.resources.getString(R.string.mr_explain_hrv_10) +
-                            extra + report.mContext.resources.getString(R.string.mr_explain_hrv_101)
-                } else {
-                    if (limitB.get() != 0) {
-                        // Same split as mode 1 and 2, for example limitB 3 and index 3 gives 4 >
-                        // 3, so the numeric text is shown.
-                        if (e!!.getX().toInt() + 1 > limitB.get()!!) {
-                            // Both values are truncated before "%" is added, so 12.9 becomes
-                            // "12%".
-                            explainView.get()!!.text =
-                                report.mContext.resources.getString(explainRes) +
-                                    report.mContext.resources.getString(
-                                        R.string.mr_explain_hrv_12,
-                                        ((chartInfo.get()!!.thirdValueList!![e!!.getX().toInt()] as Number).toFloat().toInt())
-                                            .toString() + "%",
-                                        ((chartInfo.get()!!.secondValueList!![e!!.getX().toInt()] as Number).toFloat().toInt())
-                                            .toString() + "%"
-                                    )
-                        } else {
-                            explainView.get()!!.text =
-                                report.mContext.resources.getString(explainRes) +
-                                    report.mContext.resources.getString(R.string.mr_explain_hrv_10) +
-                                    extra + report.mContext.resources.getString(R.string.mr_explain_hrv_101)
-                        }
-                    } else {
-                        explainView.get()!!.text =
-                            report.mContext.resources.getString(explainRes) +
-                                report.mContext.resources.getString(
-                                    R.string.mr_explain_hrv_12,
-                                    ((chartInfo.get()!!.thirdValueList!![e!!.getX().toInt()] as Number).toFloat().toInt())
-                                        .toString() + "%",
-                                    ((chartInfo.get()!!.secondValueList!![e!!.getX().toInt()] as Number).toFloat().toInt())
-                                        .toString() + "%"
-                                )
-                    }
-                }
+                // Both values are rounded before "%" is added, so 12.9 becomes "13%".
+                showExplanation(e!!.getX().toInt(), format, "%")
             }
             else -> {
                 // Fallback for every other mode, including unknown ones: two fixed decimals. With
                 // DecimalFormat's default half-even rounding, 42.3456 shows as "42.35".
+                val format = DecimalFormat("#0.00")
                 valueView.get()!!.text =
-                    DecimalFormat("#0.00").format(
+                    format.format(
                         chartInfo.get()!!.valueList!![e!!.getX().toInt()]
                     )
                 labelView.get()!!.text =
@@ -184,49 +106,7 @@
                     sleepStatusView.get()!!,
                     recentHrvTrend.status?.getOrNull(e!!.getX().toInt()) ?: 1
                 )
-                // Same threshold logic as the other branches; only the number formatting differs.
-                if (limitA.get() == 0) {
-                    explainView.get()!!.text =
-                        report.mContext.resources.getString(explainRes) +
-                            report.mContext.resources.getString(R.string.mr_explain_hrv_10) +
-                            extra + report.mContext.resources.getString(R.string.mr_explain_hrv_101)
-                } else {
-                    if (limitB.get() != 0) {
-                        if (e!!.getX().toInt() + 1 > limitB.get()!!) {
-                            // Here the explanation numbers use the same "#0.00" format as
-                            // valueView, so the value view and the explanation text agree, unlike
-                            // the truncating integer branches.
-                            explainView.get()!!.text =
-                                report.mContext.resources.getString(explainRes) +
-                                    report.mContext.resources.getString(
-                                        R.string.mr_explain_hrv_12,
-                                        DecimalFormat("#0.00").format(
-                                            chartInfo.get()!!.thirdValueList!![e!!.getX().toInt()]
-                                        ),
-                                        DecimalFormat("#0.00").format(
-                                            chartInfo.get()!!.secondValueList!![e!!.getX().toInt()]
-                                        )
-                                    )
-                        } else {
-                            explainView.get()!!.text =
-                                report.mContext.resources.getString(explainRes) +
-                                    report.mContext.resources.getString(R.string.mr_explain_hrv_10) +
-                                    extra + report.mContext.resources.getString(R.string.mr_explain_hrv_101)
-                        }
-                    } else {
-                        explainView.get()!!.text =
-                            report.mContext.resources.getString(explainRes) +
-                                report.mContext.resources.getString(
-                                    R.string.mr_explain_hrv_12,
-                                    DecimalFormat("#0.00").format(
-                                        chartInfo.get()!!.thirdValueList!![e!!.getX().toInt()]
-                                    ),
-                                    DecimalFormat("#0.00").format(
-                                        chartInfo.get()!!.secondValueList!![e!!.getX().toInt()]
-                                    )
-                                )
-                    }
-                }
+                showExplanation(e!!.getX().toInt(), format, "")
             }
         }
         // Mark the selected x position with a single vertical line
@@ -247,4 +127,31 @@
      * Nothing is reset here, so the last selection's texts and marker line stay in place.
      */
     override fun onNoChange() {}
+
+    /**
+     * Writes the explanation for the point at index. format is the one the value view uses, and
+     * unit is appended to both numbers of the numeric text.
+     */
+    private fun showExplanation(index: Int, format: DecimalFormat, unit: String) {
+        // A limitA of 0 always gives the generic text; a null limitA goes on to the limitB check.
+        // A limitB of 0 gives every point the numeric text. Any other limitB counts points, not
+        // indexes: with limitB 5, indexes 0 to 4 stay generic and index 5 onward is numeric.
+        // limitB must hold a value whenever limitA is non-zero.
+        val numeric = limitA.get() != 0 &&
+            (limitB.get() == 0 || index + 1 > limitB.get()!!)
+        val explanation = if (numeric) {
+            // mr_explain_hrv_12 takes the third-list value as its first format argument and the
+            // second-list value as its second.
+            report.mContext.resources.getString(
+                R.string.mr_explain_hrv_12,
+                format.format(chartInfo.get()!!.thirdValueList!![index]) + unit,
+                format.format(chartInfo.get()!!.secondValueList!![index]) + unit
+            )
+        } else {
+            report.mContext.resources.getString(R.string.mr_explain_hrv_10) +
+                extra + report.mContext.resources.getString(R.string.mr_explain_hrv_101)
+        }
+        explainView.get()!!.text =
+            report.mContext.resources.getString(explainRes) + explanation
+    }
 }
